Rotating the product list screen, or any other configuration change, fires the product list request again. This happens even though the activity-scoped view model already holds the list from the first load. Each recreation repeats the network call and pushes the same data into the grid a second time. The list should be fetched only while the view model has none, and a recreated screen should reuse what is already loaded.

In `initData` the activity gets its `ContentViewModel` from an activity-scoped `ViewModelProvider`, attaches an `ActionRouter` observer to `viewModel.productList`, and then always enqueues `getProductList()` with a `BannerProductCallback`. The comment there already notes that the same view model comes back while the view model store lives. That store survives configuration changes, so after a rotation the new activity instance gets a view model that may already hold a delivered list. The unconditional enqueue ignores that and asks the server again.

LiveData already hands its latest value to a newly attached observer. The fresh `ActionRouter` therefore receives the stored list as soon as the recreated activity starts. From what I know of `ActionRouter`, it calls `productAdapter.submitList` on the activity, so the new adapter gets populated without any request. The repeated call is pure waste: one more round trip, and probably a second `submitList` with identical data when the response lands.

The fix I want is to enqueue only when `productList.getValue()` is null. I considered keeping a "loaded" flag as an activity field, but that field dies with the activity on recreation, which is exactly the case that matters. The view model already carries the right state, so asking it is the natural check. I'll move the enqueue into a small private method and the check into another, placed at the end of the class. That keeps `initData` readable and gives the condition a comment of its own. The `productAdapter` and `viewModel` fields stay public and keep their meaning, because `ActionRouter` reads `productAdapter`. The request itself, its callback and the `1` passed to `BannerProductCallback` stay exactly as they are. I'll also extend the `initData` comment so it explains why the fetch can be skipped.

Here are the cases. On first launch `getValue()` is null, so under both old and new code one request is enqueued. Suppose a response has set, say, six products and the user then rotates. Today a second request goes out and the grid receives the six items twice, once replayed and once from the callback. With the change, the replay fills the grid and nothing is enqueued. A server that answered with an empty list leaves a non-null empty value, and that counts as loaded, so it is not refetched on rotation. If rotation happens while the first request is still in flight, the value is still null and a second request is still made. The view model exposes no in-flight state I could check, so I leave that case alone rather than invent one.

A test should launch the activity, let a stubbed `getProductList()` deliver a list, recreate the activity through the scenario, and assert that the service was asked once and the adapter shows the list. A second test should recreate before any response arrives and assert that a new request is made.

@@ -50,10 +50,14 @@
     @Override
     public final void initData() {
         // Activity-scoped provider, so the same ContentViewModel is returned while the activity's
-        // view model store lives.
+        // view model store lives. That store outlives configuration changes, so a recreated
+        // activity may get back a view model that already holds the product list; the observer
+        // below then receives that stored list and no new request is needed.
         viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         viewModel.productList.observe(this, new ActionRouter(9, this));
-        ApiClient.getService().getProductList().enqueue(new BannerProductCallback(viewModel, 1));
+        if (needsProductList()) {
+            requestProductList();
+        }
     }
 
     @Override
@@ -77,4 +81,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The list only has to be fetched while the view model holds none. Once a response has been
+     * delivered, observing productList replays the stored list to the new adapter, so another
+     * request after a rotation would only repeat the network call and resubmit the same data.
+     */
+    private boolean needsProductList() {
+        return viewModel.productList.getValue() == null;
+    }
+
+    private void requestProductList() {
+        ApiClient.getService().getProductList().enqueue(new BannerProductCallback(viewModel, 1));
+    }
 }
